Converting a sale method to dialog data reads the id twice and relies on a forced non-null assertion that is only safe because of an earlier check. Simplify the conversion so that its null safety is evident, with the same result for every sale method.

`toDialogParamData` returns null when `value.id` is null, and otherwise builds a `DialogParamData` from the title, the id and the note. The rule is simple, but the code states it indirectly. It tests `value.id` in the `if` condition, then reads the property again as `value.id!!` inside the constructor call. The compiler probably cannot smart-cast `value.id` here, for instance because `id` is mutable or is declared in another module, so the author had to assert. The assertion holds only while the two reads agree, and a comment is needed to explain that.

I read the id once into a local `val` and leave with `?: return null` when it is missing. The local has a non-null type, so the constructor call needs no assertion, and the comment that justified the second read has nothing left to describe. A `value.id?.let { ... }` expression would also remove the assertion, but it would keep the construction nested inside a lambda. The early return puts the drop rule first, directly under the function's signature and its comment about methods without an id, and leaves the construction as the plain main path.

For a sale method whose title is "Fixed price", whose id is present and whose note is null, the present code passes the title, the asserted id and null. The new code passes the same three values in the same order. For a method whose `value.id` is null, both forms return null and construct nothing. A null note is still not a reason to drop an entry, so the comment about argument order and the nullable note stays with the call.

The signature is unchanged, so callers need no adjustment. A test should pin down three cases: a null id gives null, a present id with a note carries all three values across, and a present id with a null note still gives a non-null result.

@@ -134,19 +134,14 @@
         companion object {
             // Sale methods without an id cannot be shown in the dialog
             fun SaleMethod.toDialogParamData(): DialogParamData? {
-                // The id is read twice, and the second read is asserted non-null on the strength
-                // of this check.
-                return if (value.id != null) {
-                    // The arguments are passed in the order title, id, then note, and the note may
-                    // be null.
-                    DialogParamData(
-                        title,
-                        value.id!!,
-                        note,
-                    )
-                } else {
-                    null
-                }
+                val id = value.id ?: return null
+                // The arguments are passed in the order title, id, then note, and the note may be
+                // null.
+                return DialogParamData(
+                    title,
+                    id,
+                    note,
+                )
             }
         }
     }
